The file-list tests leave several behaviours of the listing unchecked. Refresh is only tested for a file that appears, not one that disappears. Name sorting is clicked away without checking the order. The hidden toggle is tested on a file but not on a folder. Paging is tested only from inside a long listing: nothing checks that the first page has no back button, that the last page has no forward button, or where paging starts. These cases should be covered so regressions in the listing show up.

The test class already covers the main paths of the file list. One test enters and leaves folders and refreshes. One switches the sort mode and flips the hidden-file toggle. One pages through forty files. One leaves the editor. Each of them checks only one direction of the behaviour it exercises, and the gaps are easy to name.

The folder test creates `demo/new.txt` and asserts that it appears after "Click to refresh". A refresh that only ever adds entries, or that holds on to a cached list of names, would pass that check. The natural counterpart is to delete the same file, refresh again and assert that `slotOf("new.txt")` is -1. I also assert that the title is still "Editor > demo/", so that a refresh is known to stay in the current folder rather than jump somewhere else. The file's delete call is wrapped in `assertTrue`, so a failed delete on the test machine shows up as a setup failure instead of a confusing listing assertion. After this, demo still holds sub, so the following Tools click and its "Editor > plugins/" check behave as before.

The sort test opens the list in name order and at once clicks "Sorted by name" to switch to type order. The name order itself is never checked. Before that click I add two ordering assertions. `slotOf("a.txt")` must be below `slotOf("b.txt")`, which must be below `slotOf("c.txt")`. I deliberately do not pin where dir lands in name order. Whether name order mixes folders among files or still groups them is not something these lines show, and I do not want the test to encode a guess.

After the switch, the existing assertion puts dir at slot 18. The comment says this is "ahead of the three text files", but only the slot of dir is checked. A loop over the same three names asserts that each file's slot is greater than dir's, which makes the comment an actual check. Today the comment is the only place that claim lives. With the loop, a type sort that put dir at 18 but also dropped one text file in front of it, for example by overwriting the slot, would fail.

The hidden toggle is exercised only with `.hidden`, a plain file. Folders whose name starts with a dot are common in a plugins directory, so I add a test with a `.cache` folder holding `data.txt`. The folder must be absent at first and present once "Hidden files are not shown" is clicked. Clicking it must enter it with the title "Editor > .cache/", following the pattern the folder test shows for demo and sub. Its file must be listed, and "Up one folder" must lead back to "Editor > plugins/". I do not assert the icon of a hidden folder. The visible lines say hidden files use the empty map and non-empty folders use the storage minecart, but not which rule wins for a hidden folder. Guessing there would make the test brittle for no gain.

The paging test checks that "Next page" sits at 53 on the first page and "Previous page" at 45 on the second. It never checks the absence of the opposite button. The existing sum of forty across two pages means the second page is the last. So on the first page `slotOf("Previous page")` must be -1, and on the second page `slotOf("Next page")` must be -1. When the test clicks back to the first page, it already re-checks the file count. I add that "Next page" is at 53 again, so returning rebuilds the page with its forward button and not just its files.

The method name `moreThan36EntriesAreSplitOverPages` implies that 36 entries still fit on one page, but nothing tests that boundary. The buttons at 45 and 53 point to a 54-slot inventory. The sort comment places the first entry at slot 18, after two rows, which leaves slots 18 to 53, probably exactly 36 entry slots when no buttons are needed. A new test creates f0.txt through f35.txt. It asserts that neither page button is present and that `countFiles()` returns 36.

For example, with 36 files the present suite says nothing about the result. The new test requires one page, no "Next page" and a count of 36. I then create f36.txt and click "Click to refresh". This brings the listing to 37 entries and must produce "Next page" at 53, with Tools still at 0. That pins the step from 36 to 37 from both sides and also shows that refresh can turn a single page into a paged one.

I reuse `countFiles()` unchanged. Its pattern `f\d+\.txt` already matches f36.txt, and it already skips tools and buttons. I also considered a test with enough files for three pages. But these lines do not state how many files a paged page holds, since button slots may take room from entries. The 36/37 boundary is the one the existing name and slot numbers actually support.

Every new call but `delete` is one the file already makes in the same way: `openFileList`, `click`, `slotOf`, `name`, `title`, `open`, `countFiles`, and `File` on `plugins`. No imports are needed. The two new tests declare `throws Exception` like their siblings, because they create files. No existing assertion is loosened or dropped. The only change to existing flow is extra checks, plus one delete and refresh, between steps the tests already take.

The header comment lists what the class checks, and it has to grow to match. It now mentions refresh of added and removed files, the toggle for files and folders, and the size at which paging starts, while keeping the existing items in their order.

@@ -1,6 +1,7 @@
 /*
- * Checks the file listing: folder icons, moving into and out of folders, refresh, sorting, the
- * hidden-file toggle, paging of a long listing and leaving the editor.
+ * Checks the file listing: folder icons, moving into and out of folders, refresh of added and
+ * removed files, sorting, the hidden-file toggle for files and folders, paging of a long listing,
+ * the size at which paging starts and leaving the editor.
  */
 package co.dradetor.editor;
 
@@ -31,6 +32,11 @@
         new File(plugins, "demo/new.txt").createNewFile();
         click(slotOf("Click to refresh"));
         assertTrue(slotOf("new.txt") >= 0);
+        // A file removed from disk disappears on the next refresh, which stays in the same folder.
+        assertTrue(new File(plugins, "demo/new.txt").delete());
+        click(slotOf("Click to refresh"));
+        assertEquals(-1, slotOf("new.txt"));
+        assertEquals("Editor > demo/", title());
         click(slotOf("Tools"));
         // Tools brings the listing back to plugins/ from inside demo.
         assertEquals("Editor > plugins/", title());
@@ -45,10 +51,16 @@
         new File(plugins, ".hidden").createNewFile();
         openFileList();
         assertEquals(-1, slotOf(".hidden"));
+        // Sorted by name, the text files follow one another alphabetically.
+        assertTrue(slotOf("a.txt") < slotOf("b.txt"));
+        assertTrue(slotOf("b.txt") < slotOf("c.txt"));
         click(slotOf("Sorted by name"));
         // Sorted by type puts folders first, so dir takes slot 18, the first slot after two rows,
         // ahead of the three text files.
         assertEquals(18, slotOf("dir"));
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            assertTrue(slotOf(name) > slotOf("dir"));
+        }
         click(slotOf("Sorted by type"));
         assertTrue(slotOf("Sorted by name") >= 0);
         click(slotOf("Hidden files are not shown"));
@@ -57,6 +69,22 @@
         assertEquals(Material.EMPTY_MAP, open().getItem(slotOf(".hidden")).getType());
         click(slotOf("Hidden files are shown"));
         assertEquals(-1, slotOf(".hidden"));
+    }
+
+    @Test
+    public void hiddenFoldersFollowTheToggle() throws Exception {
+        new File(plugins, ".cache").mkdir();
+        new File(plugins, ".cache/data.txt").createNewFile();
+        openFileList();
+        // A folder whose name starts with a dot is hidden like a file, until the toggle is on.
+        assertEquals(-1, slotOf(".cache"));
+        click(slotOf("Hidden files are not shown"));
+        assertTrue(slotOf(".cache") >= 0);
+        click(slotOf(".cache"));
+        assertEquals("Editor > .cache/", title());
+        assertTrue(slotOf("data.txt") >= 0);
+        click(slotOf("Up one folder"));
+        assertEquals("Editor > plugins/", title());
     }
 
     @Test
@@ -70,14 +98,36 @@
         assertEquals("Next page", name(53));
         assertEquals("Tools", name(0));
         int firstPage = countFiles();
+        // The first page has nothing before it, and the second page is the last one.
+        assertEquals(-1, slotOf("Previous page"));
         click(53);
         assertEquals("Previous page", name(45));
+        assertEquals(-1, slotOf("Next page"));
         assertEquals("Tools", name(0));
         // The counts of both pages add up to the forty files created.
         assertEquals(40, firstPage + countFiles());
         click(45);
         assertEquals(firstPage, countFiles());
+        assertEquals("Next page", name(53));
         assertEquals("Editor > plugins/", title());
+    }
+
+    @Test
+    public void exactly36EntriesFitOnOnePage() throws Exception {
+        for (int i = 0; i < 36; i++) {
+            new File(plugins, "f" + i + ".txt").createNewFile();
+        }
+        openFileList();
+        // Thirty-six files fill the slots below the two rows of tools, so no page buttons appear
+        // and every file is on the one page.
+        assertEquals(-1, slotOf("Next page"));
+        assertEquals(-1, slotOf("Previous page"));
+        assertEquals(36, countFiles());
+        // A thirty-seventh file, picked up by a refresh, starts a second page.
+        new File(plugins, "f36.txt").createNewFile();
+        click(slotOf("Click to refresh"));
+        assertEquals("Next page", name(53));
+        assertEquals("Tools", name(0));
     }
 
     @Test
